The query builder tests claim that every withX method replaces exactly one component, but they only exercise a few of them: withUrl and withBindingType for project bindings, and withDevOpsPlatform and withOrganizationUuidV4 for organization bindings. A builder that wired withRepositoryId or withDevOpsPlatformOrganizationId to the wrong component would still pass. The tests also never change a component on a builder seeded from a query, and they stream only sparse queries, never a fully populated one. Every component should be covered so that a miswired builder method fails the tests.

The project bindings test builds a query with six distinct values and checks it against the positional constructor. It then derives copies. The comment above those copies says each withX method replaces exactly one component, but only withUrl and withBindingType follow it, plus one with(...) lambda that changes projectId and repositoryId together. The organization test has the same gap. It calls withDevOpsPlatform and withOrganizationUuidV4, and its lambda sets organizationId and bindingType. Nothing calls withOrganizationId, withDevOpsPlatformOrganizationId or withBindingType there. In the project test, withProjectId, withDevOpsPlatform, withRepositoryId and withOrganizationId are never called.

That is a real hole in what the test pins down. Suppose withRepositoryId placed its argument in organizationId. With the query ("p1", "u", "github", "r1", "o1", "manual"), withRepositoryId("r2") would then give ("p1", "u", "github", "r1", "r2", "manual"), and no assertion would notice. With a one-component check, the expected record is ("p1", "u", "github", "r2", "o1", "manual"), so the mix-up fails at once. Every component in the fixtures holds a different value, so a swap cannot hide behind two equal values.

I also want the copy builder covered beyond a plain round trip. Today builder(query).build() is only compared with query itself. If builder(query) left one component unseeded, a round trip would catch it. But a builder whose setter for one component wrote into a different field would not be caught. So I add one change through builder(query) in each test: url("u3") on the project query and devOpsPlatform(DevOpsPlatform.BITBUCKET) on the organization query. Each is checked against a full expected record. Both come before the existing check that the original query is still equal to its first value. That check therefore also covers the seeded builder, which is what the header comment promises.

Streaming has a similar weakness. Both stream assertions use queries where half or more of the components are null. A stream that returned null for some non-null component, such as url or devOpsPlatformOrganizationId, would pass for the fields that happen to be null in those fixtures. I add a stream of the fully populated query in each test, using the same containsExactly style and record component order. For the organization query this also shows that the UUID and the GITHUB constant come back as the objects themselves. Today only BITBUCKET and the UUID appear, and they are next to nulls.

I considered rewriting the existing with(...) cases to cover more fields. I keep them as they are, because they pin a different property: several changes land in one copy. Merging them would loosen what they check. I also considered one parameterised test that walks every withX method by reflection. That would hide the expected records and break from the explicit, positional style the file uses. Plain assertions keep each expected record readable next to the call.

Null is already shown to be accepted by withBindingType(null) and withOrganizationUuidV4(null), so the new cases use non-null replacement values. The point is to see a value move into the right slot, and a null could coincide with an unseeded field. The replacements are "p2", "gitlab", "r2", "o2", "widgets" and "manual". Each differs from the value it replaces and from every other component in the fixture.

The added calls rely on the builders exposing a withX method for every record component. The file's own comment does not say so, but the generated-style naming makes that probable. The comment itself becomes accurate now that all six project methods are exercised, so I only sharpen its wording to say all six. The organization test needs no comment change. No existing assertion is dropped or loosened, no import is needed, and nothing outside this test class changes.

After this, each test checks every withX method once with a full expected record. Each test also checks one change through a seeded builder and one stream of a fully populated query. The existing assertion that the original query is unchanged still follows all derivations in both tests.

@@ -28,10 +28,16 @@
         // Copying through builder(query) must reproduce an equal record.
         assertThat(ProjectBindingsQueryBuilder.builder(query).build()).isEqualTo(query);
 
-        // Each withX method replaces exactly one component, and null is accepted as a value, as
-        // withBindingType(null) shows.
+        // Each of the six withX methods replaces exactly its own component, and null is accepted
+        // as a value, as withBindingType(null) shows.
         assertThat(ProjectBindingsQueryBuilder.from(query).withUrl("u2")).isEqualTo(new ProjectBindingsQuery("p1", "u2", "github", "r1", "o1", "manual"));
         assertThat(ProjectBindingsQueryBuilder.from(query).withBindingType(null)).isEqualTo(new ProjectBindingsQuery("p1", "u", "github", "r1", "o1", null));
+        assertThat(ProjectBindingsQueryBuilder.from(query).withProjectId("p2")).isEqualTo(new ProjectBindingsQuery("p2", "u", "github", "r1", "o1", "manual"));
+        assertThat(ProjectBindingsQueryBuilder.from(query).withDevOpsPlatform("gitlab")).isEqualTo(new ProjectBindingsQuery("p1", "u", "gitlab", "r1", "o1", "manual"));
+        assertThat(ProjectBindingsQueryBuilder.from(query).withRepositoryId("r2")).isEqualTo(new ProjectBindingsQuery("p1", "u", "github", "r2", "o1", "manual"));
+        assertThat(ProjectBindingsQueryBuilder.from(query).withOrganizationId("o2")).isEqualTo(new ProjectBindingsQuery("p1", "u", "github", "r1", "o2", "manual"));
+        // A builder seeded from a query can change one component without touching the others.
+        assertThat(ProjectBindingsQueryBuilder.builder(query).url("u3").build()).isEqualTo(new ProjectBindingsQuery("p1", "u3", "github", "r1", "o1", "manual"));
         // with takes a lambda over a builder, so several components can change in one copy.
         assertThat(ProjectBindingsQueryBuilder.from(query).with(b -> b.projectId(null).repositoryId("r2")))
             .isEqualTo(new ProjectBindingsQuery(null, "u", "github", "r2", "o1", "manual"));
@@ -45,6 +51,11 @@
             new SimpleImmutableEntry<>("projectId", "p1"), new SimpleImmutableEntry<>("url", null),
             new SimpleImmutableEntry<>("devOpsPlatform", "gitlab"), new SimpleImmutableEntry<>("repositoryId", null),
             new SimpleImmutableEntry<>("organizationId", "o1"), new SimpleImmutableEntry<>("bindingType", null));
+        // A fully populated query streams every value in its own slot, in the same order.
+        assertThat(ProjectBindingsQueryBuilder.stream(query)).containsExactly(
+            new SimpleImmutableEntry<>("projectId", "p1"), new SimpleImmutableEntry<>("url", "u"),
+            new SimpleImmutableEntry<>("devOpsPlatform", "github"), new SimpleImmutableEntry<>("repositoryId", "r1"),
+            new SimpleImmutableEntry<>("organizationId", "o1"), new SimpleImmutableEntry<>("bindingType", "manual"));
     }
 
     @Test
@@ -61,6 +72,15 @@
             .isEqualTo(new OrganizationBindingsQuery("o1", uuid, "acme", DevOpsPlatform.GITLAB, "automatic"));
         assertThat(OrganizationBindingsQueryBuilder.from(query).withOrganizationUuidV4(null))
             .isEqualTo(new OrganizationBindingsQuery("o1", null, "acme", DevOpsPlatform.GITHUB, "automatic"));
+        assertThat(OrganizationBindingsQueryBuilder.from(query).withOrganizationId("o2"))
+            .isEqualTo(new OrganizationBindingsQuery("o2", uuid, "acme", DevOpsPlatform.GITHUB, "automatic"));
+        assertThat(OrganizationBindingsQueryBuilder.from(query).withDevOpsPlatformOrganizationId("widgets"))
+            .isEqualTo(new OrganizationBindingsQuery("o1", uuid, "widgets", DevOpsPlatform.GITHUB, "automatic"));
+        assertThat(OrganizationBindingsQueryBuilder.from(query).withBindingType("manual"))
+            .isEqualTo(new OrganizationBindingsQuery("o1", uuid, "acme", DevOpsPlatform.GITHUB, "manual"));
+        // A builder seeded from a query can change one component without touching the others.
+        assertThat(OrganizationBindingsQueryBuilder.builder(query).devOpsPlatform(DevOpsPlatform.BITBUCKET).build())
+            .isEqualTo(new OrganizationBindingsQuery("o1", uuid, "acme", DevOpsPlatform.BITBUCKET, "automatic"));
         assertThat(OrganizationBindingsQueryBuilder.from(query).with(b -> b.organizationId("o2").bindingType(null)))
             .isEqualTo(new OrganizationBindingsQuery("o2", uuid, "acme", DevOpsPlatform.GITHUB, null));
         assertThat(query).isEqualTo(new OrganizationBindingsQuery("o1", uuid, "acme", DevOpsPlatform.GITHUB, "automatic"));
@@ -71,5 +91,10 @@
             new SimpleImmutableEntry<>("organizationId", null), new SimpleImmutableEntry<>("organizationUuidV4", uuid),
             new SimpleImmutableEntry<>("devOpsPlatformOrganizationId", null), new SimpleImmutableEntry<>("devOpsPlatform", DevOpsPlatform.BITBUCKET),
             new SimpleImmutableEntry<>("bindingType", null));
+        // A fully populated query streams every value in its own slot, in the same order.
+        assertThat(OrganizationBindingsQueryBuilder.stream(query)).containsExactly(
+            new SimpleImmutableEntry<>("organizationId", "o1"), new SimpleImmutableEntry<>("organizationUuidV4", uuid),
+            new SimpleImmutableEntry<>("devOpsPlatformOrganizationId", "acme"), new SimpleImmutableEntry<>("devOpsPlatform", DevOpsPlatform.GITHUB),
+            new SimpleImmutableEntry<>("bindingType", "automatic"));
     }
 }
